When one of the tool runs in these tests exits with the wrong code, the failure message does not show that run's output. Most checks pass the output and the run in the same assertion call. The message argument is evaluated before the run happens, so it holds the previous run's output, or nothing at all in a test's first run. One check shows no output at all. Missing report, schema or issues files also fail with a bare error. Every failure should show the output of the run that failed, so a broken tool can be diagnosed from the test report.

The helper run starts the tool in a new JVM and stores its merged stdout and stderr in the field itsOut. Then it returns the exit code. Most tests then check the exit code with a single call of the form assertEquals(itsOut, 0, run(...)). That looks as if the tool's output will be the failure message, but it is not.

Java evaluates method arguments left to right. The first argument, itsOut, is read before run is called, so the message is whatever the field held before this run. In schemaGeneratorWritesTheSchemaOfTheListedClasses, schemaGeneratorRejectsAnUnknownClass and configAnalysisCountsTheSavedObjects, the call is the first run in a fresh test instance. JUnit 4 builds a new instance per method, so itsOut is still null there. If the schema tool exited 255 instead of 0, the report would say only "expected:<0> but was:<255>", with none of the tool's output.

The second case is worse because it misleads. In validatorSwitchesAndTheirErrors, the rerun with -knownIssues is checked by assertEquals(itsOut, 0, run(...)). The message there is the output of the earlier -out run, not of the rerun. Because the report went to a file, that output holds no validation text at all. A failure would show output that belongs to a different run, and someone reading it would try to debug the wrong invocation.

The same method's first check, assertEquals(255, run(..., "-level")), passes no message at all. If the validator ever stopped treating a trailing -level as an error, the only clue would be the bare numbers. The next line does check the message text, but it is only reached if the exit code check has passed.

validatorReportsTheSampleModel already does this correctly. It assigns int rc = run(...) first and only then asserts with itsOut. I want every other run to follow that pattern: store the exit code in a local variable, then assert with the now-current itsOut. I considered a helper that runs the tool and asserts the expected code in one step. It does not fit validatorReportsTheSampleModel, whose expected code depends on the output, or the -out run, whose code is branched on. Keeping the explicit local matches the style the file already has, and it is plain to read. I also add a note to the itsOut field comment so the trap is not brought back.

In validatorSwitchesAndTheirErrors there will be three runs in one method. I declare rc once at the first run and reassign it for the -out run and the -knownIssues rerun. The else branch still checks assertEquals(report, 0, rc) against the -out run's code. That stays correct, because the reassignment for the rerun happens only inside the 254 branch. In that branch rc is overwritten only after it has been compared with 254.

While in these spots I also close a related gap: files that are read or required without the tool's output as context. The -out run reads report.txt with Files.readAllBytes straight away. If the validator failed before writing it, with exit 255 for instance, the test dies with a NoSuchFileException and the tool's output is lost. An assertTrue(itsOut, out.exists()) before the read turns that into a failure that shows the output. The schema test gets the same check on schema.xml after the zero exit code, since a zero exit must leave that file behind. The existing assertTrue(issues.exists()) gets itsOut as its message. At that point itsOut still belongs to the -out run that should have written the file, so it is the right output to show. None of these checks is loosened. The extra existence checks only make a failure readable earlier; a passing run passes them trivially.

One comment has to change. It says the report goes to the file "as the two assertions below check". With the new existence check above them there are now three, so the comment will say "the assertions below" instead. The other comments stay true: the unknown-class comment still describes exit code 255 and the output, and the ConfigAnalysis comment still describes stdin with no arguments.

Take the -knownIssues rerun as an example, with a validator that wrongly exits 254 on it. Today the message is the output of the previous -out run, which does not contain "Validate complete -- " because of the assertFalse just above. So the failure shows a text with no report. After the fix, the rerun's own output, including its "Validate complete -- N errors" line, becomes the message. Likewise, if BaseDataSchema exits 255 in the first test, today's message is null. After the fix it carries the tool's output, which probably names the class it could not find. The expected values and the strings checked stay exactly as they are, so the tests pass and fail in the same cases as before; only the explanation on failure gets better.

@@ -37,7 +37,9 @@
 	public TemporaryFolder itsDir = new TemporaryFolder();
 
 	/**
-	 * Set by run to the output of the most recent tool run.
+	 * Set by run to the output of the most recent tool run. An assertion that shows it as its
+	 * message must be made after run has returned, never in the same call as run: Java evaluates
+	 * the message argument first, so it would show the previous run's output instead.
 	 */
 	private String itsOut;
 
@@ -88,7 +90,11 @@
 		// The class list names one class per line.
 		File list = write("classes.txt", "com.ixderio.test.TestData\ncom.ixderio.mail.SmtpServer\n");
 		File xml = new File(itsDir.getRoot(), "schema.xml");
-		assertEquals(itsOut, 0, run(null, "com.ixderio.config.BaseDataSchema", list.getPath(), xml.getPath()));
+		int rc = run(null, "com.ixderio.config.BaseDataSchema", list.getPath(), xml.getPath());
+		assertEquals(itsOut, 0, rc);
+		// A successful run leaves the schema file; without it the read below would fail with no
+		// output to explain why.
+		assertTrue(itsOut, xml.exists());
 		assertTrue(itsOut, itsOut.contains("Searching for com.ixderio.test.TestData..."));
 		assertTrue(itsOut, itsOut.contains("com.ixderio.test.TestData extends com.ixderio.config.BaseData"));
 		String schema = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
@@ -104,7 +110,8 @@
 		File xml = new File(itsDir.getRoot(), "schema.xml");
 		// An unknown class gives exit code 255, and the output names the class and holds no
 		// schema.
-		assertEquals(itsOut, 255, run(null, "com.ixderio.config.BaseDataSchema", list.getPath(), xml.getPath()));
+		int rc = run(null, "com.ixderio.config.BaseDataSchema", list.getPath(), xml.getPath());
+		assertEquals(itsOut, 255, rc);
 		assertTrue(itsOut, itsOut.contains("com.ixderio.test.NoSuchData"));
 		assertFalse(itsOut, itsOut.contains("<schema>"));
 	}
@@ -128,17 +135,19 @@
 		throws Exception
 	{
 		// a switch without its value
-		assertEquals(255, run(null, "com.ixderio.config.BaseDataValidator", "com.ixderio.test.TestData", "-level"));
+		int rc = run(null, "com.ixderio.config.BaseDataValidator", "com.ixderio.test.TestData", "-level");
+		assertEquals(itsOut, 255, rc);
 		// A switch given without its value gives exit code 255 and this message.
 		assertTrue(itsOut, itsOut.contains("Missing filename argument to switch -level"));
 
 		// -out takes the report; -issues saves the errors, which -knownIssues then filters out
 		File out = new File(itsDir.getRoot(), "report.txt");
 		File issues = new File(itsDir.getRoot(), "issues.xml");
-		// With -out, the report goes to the file instead of stdout, as the two assertions below
-		// check.
-		int rc = run(null, "com.ixderio.config.BaseDataValidator", "-level", "2", "-out", out.getPath(),
+		// With -out, the report goes to the file instead of stdout, as the assertions below check.
+		rc = run(null, "com.ixderio.config.BaseDataValidator", "-level", "2", "-out", out.getPath(),
 			"-issues", issues.getPath(), "com.ixderio.test.TestData", "com.ixderio.mail.SmtpServer");
+		// Without the report file there is nothing to read; the tool's own output then shows why.
+		assertTrue(itsOut, out.exists());
 		String report = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 		assertTrue(report, report.contains("Validate complete -- "));
 		assertFalse(itsOut, itsOut.contains("Validate complete -- "));
@@ -146,9 +155,10 @@
 		// -knownIssues must exit 0 and report no errors.
 		if (rc == 254)
 		{
-			assertTrue(issues.exists());
-			assertEquals(itsOut, 0, run(null, "com.ixderio.config.BaseDataValidator", "-knownIssues", issues.getPath(),
-				"com.ixderio.test.TestData", "com.ixderio.mail.SmtpServer"));
+			assertTrue(itsOut, issues.exists());
+			rc = run(null, "com.ixderio.config.BaseDataValidator", "-knownIssues", issues.getPath(),
+				"com.ixderio.test.TestData", "com.ixderio.mail.SmtpServer");
+			assertEquals(itsOut, 0, rc);
 			assertTrue(itsOut, itsOut.contains("Validate complete -- 0 errors"));
 		}
 		else
@@ -169,7 +179,8 @@
 			+ "<com.ixderio.mail.SmtpServer key=\"Config.SmtpServer\" direct='true'><port>25</port></com.ixderio.mail.SmtpServer>\n"
 			+ "</ConfigMgr>\n");
 		// The configuration file is fed to the tool as stdin, with no arguments.
-		assertEquals(itsOut, 0, run(cfg.getPath(), "com.ixderio.config.ConfigAnalysis"));
+		int rc = run(cfg.getPath(), "com.ixderio.config.ConfigAnalysis");
+		assertEquals(itsOut, 0, rc);
 		assertTrue(itsOut, itsOut.contains("(0) Nodes"));
 		assertTrue(itsOut, itsOut.contains("(2) com.ixderio.test.TestData"));
 		assertTrue(itsOut, itsOut.contains("(1) com.ixderio.mail.SmtpServer"));
